A ping result that has already been built still changes when its builder is touched afterwards. The packets, count, interval, url, ip, latency and packet summaries all follow the builder, while the jitter stays as it was at build time, so one result can contradict itself. A builder also cannot safely be used for a second run.

A built result should be fixed: everything it reports must describe the run as it stood when it was built, and its packet list should be read-only. Jitter figures for a given set of packets must stay the same.

The result class holds only two things today: the builder it came from and the jitter. Every other getter forwards to the builder at call time, so `getCount`, `getInterval`, `getIp`, `getUrl` and `getPackets` answer for whatever the builder contains at that moment. Jitter is the exception, because the constructor computes it once and stores it. The cause of the problem is that split: part of the object is frozen and the rest is live.

A small example shows it. Take a builder with three records whose times are 10, 14 and 11. The gaps are 4 and 3, so the jitter is min 3, max 4 and average 3.5. If someone then adds a fourth record with time 41 to the same builder, `getPackets` on the already built result returns four packets, yet the jitter still says 3, 4 and 3.5. For those four packets the gaps are 4, 3 and 30, so the right figures would be 3, 30 and about 12.33. The result then reports packets and a jitter that do not belong together.

The summaries have a harsher version of the same flaw. `build` refuses to run when packet or latency info is missing, but nothing protects the result after that. If `setLatencyInfo(null)` is called on the builder later, `getLatencyInfo` in the stats view hits `checkNotNull` and throws a `NullPointerException`, although the result was valid when it was handed out. The check in `build` is meant to guarantee those values, and the guarantee ends as soon as the builder moves on.

There are two ways to make the object consistent. One is to make the jitter live as well, recomputing it from the builder on each call. That removes the mismatch but keeps the larger problem: a measurement that has finished could still change under whoever holds it, and two successive reads could come from different states. A result is a record of something that happened, so I want the other direction, where everything is taken at build time and the builder is let go.

So the constructor copies count, interval, url, ip and the two summaries into final fields, and takes its own copy of the record list. The jitter is computed from that copy rather than from the builder's list. This matters more than it may seem: the list that `getPackets` returns and the list the jitter is derived from are then the same object, so they cannot drift apart.

The list needs two steps, not one. Wrapping the builder's list in `Collections.unmodifiableList` alone would only stop writes through the result; additions through the builder would still show. Copying alone would cut the tie to the builder but leave `getPackets` handing out a list that a caller could clear or extend, which brings the contradiction back by another door. I therefore copy into a new `ArrayList` and wrap that. The price is one shallow copy per build, which is negligible for the number of packets in a ping run.

Read-only packets are a difference a caller can notice. Code that adds to or removes from the list returned by `getPackets` works today and would get an `UnsupportedOperationException`. I consider that the right outcome, since such a write also alters the builder and leaves the jitter stale. What I know of the program is that `PingExecutor` fills a builder, returns `builder.build()` directly and does not write to the result, so the main producer is unaffected. Any other consumer that modifies the list still has to be checked for.

The copy is shallow. The packet objects and the latency and packet info objects are the very ones the builder was given. If those types had setters, a change to one would still be seen through the result. They are probably plain value holders, and copying them deeply would need knowledge of their implementations that this class should not have. I say in the field comment that the list is what gets copied, so nobody reads more into it.

The constructor also mixes reading the builder with the jitter arithmetic, and that arithmetic works through a raw `List`, casts to `Double`, null checks on first and last, and a `ListIterator` walked backwards. Once the constructor has seven values to copy, leaving all of that inline would bury the one thing it has to get right. I move the arithmetic into a static method that takes the packets as an argument, with a second one for the gaps. Being static, neither can reach for instance state or the builder by accident.

The numbers must not move. I keep the same `sortedWith` call with `NumberComparator`, so min and max are still the first and last of the same ordering. I also keep summing from the largest gap down to the smallest. Adding doubles in another order can change the last bits of the sum, and a single pass in arrival order would be shorter but could shift an average slightly. For gaps of 3 and 4 the sum is 7 and the average 7 / 2 = 3.5, as before. The gap itself is an absolute difference, so subtracting in the other direction makes no difference.

The small cases need care. With no records or just one there are no gaps, and today the null checks and the divisor of at least 1 lead to min, max and average all being 0. In the new form an empty gap list returns a `JitterStats` of three zeros straight away. After that point the sorted list has at least one element, so reading its first and last entries is safe and dividing by its size cannot produce 0/0. Two records with times 10 and 14 give one gap, and all three figures are 4, under both forms.

`getStats` still returns a new view on each call, but the view reads the final fields of the result. The two `checkNotNull` calls have no job left: the constructor is private, `build` rejects missing info before calling it, and the fields cannot be reassigned. The exception from `build` keeps its type and its message "Missing info". Several comments describe the live behaviour, namely the header, the notes on the builder's records and on `build`, and those in `getStats` and `getPackets`, so they have to be rewritten to match.

A useful consequence is that a builder can be carried on after a build. In the example, building again after the fourth record gives a second result with four packets and jitter 3, 30 and about 12.33, while the first still has three packets and 3, 4 and 3.5. The builder itself does not reset, so its records accumulate as they do now. The JSON, copy and first-packet helpers on `PingTest` probably go through the interface getters and so should need nothing, but that is worth confirming.

Tests should pin the independence first: build a result, then change every builder property, add a record and clear the builder's list, and assert that each getter still gives the original value, including the latency info after it is set to null. Next, that writing to `getPackets` throws and that two builds from one builder do not affect each other. For jitter, zero and one record should give zeros, two records a single gap for all three figures, and the times 10, 14 and 11 should give 3, 4 and 3.5.

@@ -1,16 +1,16 @@
 /*
  * Holds the outcome of a ping run. A builder collects the count, interval, url and ip, per-packet
- * records, and the packet and latency summaries. build then creates a result that keeps a
- * reference to that builder and reads every field from it. Jitter is computed once in the
- * constructor, from the absolute time gaps between consecutive records, so later builder changes
- * show in the getters but not in the jitter. JSON output, copying and first-packet lookup are
- * delegated to the PingTest helper.
+ * records, and the packet and latency summaries. build then creates a result that copies those
+ * values and keeps no reference to the builder, so later builder changes never reach a result
+ * that was already built. Jitter is computed once in the constructor, from the absolute time gaps
+ * between consecutive packets of the copied list. JSON output, copying and first-packet lookup
+ * are delegated to the PingTest helper.
  */
 package com.zalrobex.weplansdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class PingTestResult implements PingTest {
 
@@ -28,7 +28,8 @@
         private PingTest.PingStats.PingLatencyInfo latencyInfo;
         /**
          * Records keep insertion order and jitter pairs them in this order. getRecords hands out
-         * this same list.
+         * this same list, while build copies it, so records added after a build only show up in
+         * results built later.
          */
         private final List<PingTest.PingPacket> records = new ArrayList<>();
 
@@ -68,8 +69,9 @@
         }
 
         /**
-         * Throws when packet or latency info was never set. This keeps the non-null checks in
-         * getStats from failing on a freshly built result. An unset count or interval stays 0.
+         * Throws when packet or latency info is not set, so a result always has both. An unset
+         * count or interval stays 0. The builder can be used further afterwards: each call
+         * creates an independent result from the values held at that moment.
          */
         public final PingTestResult build() throws Exception {
             if (packetInfo == null || latencyInfo == null) {
@@ -108,53 +110,78 @@
 
     }
 
-    private final Builder builder;
+    private final int count;
+    private final long interval;
+    private final String url;
+    private final String ip;
+    private final PingTest.PingStats.PingPacketInfo packetInfo;
+    private final PingTest.PingStats.PingLatencyInfo latencyInfo;
+    /**
+     * Read-only copy of the builder's record list, in insertion order. The jitter is computed from
+     * this same list, so both always describe the same packets.
+     */
+    private final List<PingTest.PingPacket> packets;
     private final PingTest.PingStats.PingJitter jitter;
 
+    /**
+     * Takes every value out of the builder and keeps no reference to it. build has already checked
+     * that packet and latency info are present.
+     */
     private PingTestResult(Builder builder) {
-        this.builder = builder;
-        List<PingTest.PingPacket> ms = builder.getRecords();
-
-        // Jitter is taken from the time gaps between consecutive packets
-        ArrayList<Double> differences = new ArrayList<>();
-        // With zero or one record, lastIndex is -1 or 0, the loop never runs, and min, max and avg
-        // all end up 0. Example: times 10, 14 and 11 give gaps of 4 and 3.
-        int lastIndex = ms.size() - 1;
-        int index = 0;
-        while (index < lastIndex) {
-            double time = ms.get(index).getTime();
-            index++;
-            differences.add(Math.abs(time - ms.get(index).getTime()));
-        }
-
+        count = builder.getCount();
+        interval = builder.getInterval();
+        url = builder.getUrl();
+        ip = builder.getIp();
+        packetInfo = builder.getPacketInfo();
+        latencyInfo = builder.getLatencyInfo();
+        packets = Collections.unmodifiableList(new ArrayList<>(builder.getRecords()));
+        jitter = jitterOf(packets);
+    }
+
+    /**
+     * Smallest, largest and average time gap between consecutive packets. All three are 0 when
+     * there are fewer than two packets.
+     */
+    private static PingTest.PingStats.PingJitter jitterOf(List<PingTest.PingPacket> packets) {
+        List<Double> gaps = gapsBetween(packets);
+        if (gaps.isEmpty()) {
+            return new JitterStats(0.0D, 0.0D, 0.0D);
+        }
+
+        // Sorting puts the smallest gap first and the largest last. Gaps of 4 and 3 give min 3 and
+        // max 4.
+        List<Double> sorted = kotlin.collections.CollectionsKt.sortedWith(gaps, new NumberComparator<>());
+        int lastIndex = sorted.size() - 1;
+        double min = sorted.get(0);
+        double max = sorted.get(lastIndex);
+
+        // Summed from the largest gap down, since the order can affect the last bits of the sum.
+        // For gaps of 3 and 4, avg is 7 / 2 = 3.5.
         double sum = 0.0D;
-        // Sorting puts the smallest gap first and the largest last, which is what firstOrNull and
-        // lastOrNull read. Gaps of 4 and 3 give min 3 and max 4.
-        List sorted = kotlin.collections.CollectionsKt.sortedWith(differences, new NumberComparator<>());
-        Double first = (Double) kotlin.collections.CollectionsKt.firstOrNull(sorted);
-        double min = first != null ? first.doubleValue() : 0.0D;
-        double max;
-        Double last = (Double) kotlin.collections.CollectionsKt.lastOrNull(sorted);
-        max = last != null ? last.doubleValue() : 0.0D;
-        double avg;
-        if (!sorted.isEmpty()) {
-            ListIterator iterator = sorted.listIterator(sorted.size());
-            while (iterator.hasPrevious()) {
-                sum += ((Number) iterator.previous()).doubleValue();
-            }
-        }
-
-        // Dividing by at least 1 avoids 0/0 when there are no gaps. For gaps of 3 and 4, avg is 7
-        // / 2 = 3.5.
-        int divisor = Math.max(1, sorted.size());
-        avg = sum / (double) divisor;
-        jitter = new JitterStats(min, max, avg);
+        for (int index = lastIndex; index >= 0; index--) {
+            sum += sorted.get(index);
+        }
+        double avg = sum / (double) sorted.size();
+        return new JitterStats(min, max, avg);
+    }
+
+    /**
+     * Absolute time differences between neighbours, in packet order. Example: times 10, 14 and 11
+     * give gaps of 4 and 3.
+     */
+    private static List<Double> gapsBetween(List<PingTest.PingPacket> packets) {
+        List<Double> gaps = new ArrayList<>();
+        for (int index = 1; index < packets.size(); index++) {
+            double previous = packets.get(index - 1).getTime();
+            gaps.add(Math.abs(previous - packets.get(index).getTime()));
+        }
+        return gaps;
     }
 
     @Override
     public PingTest.PingStats getStats() {
-        // Each call returns a new view. Latency and packet info are read from the builder at call
-        // time, and checkNotNull throws NullPointerException if either has become null.
+        // Each call returns a new view over the same fixed values. Latency and packet info are
+        // never null here, because build refuses to create a result without them.
         return new PingTest.PingStats() {
 
             @Override
@@ -164,16 +191,12 @@
 
             @Override
             public PingTest.PingStats.PingLatencyInfo getLatencyInfo() {
-                PingTest.PingStats.PingLatencyInfo latencyInfo = builder.getLatencyInfo();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(latencyInfo);
-                return latencyInfo;
+                return PingTestResult.this.latencyInfo;
             }
 
             @Override
             public PingTest.PingStats.PingPacketInfo getPacketInfo() {
-                PingTest.PingStats.PingPacketInfo packetInfo = builder.getPacketInfo();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(packetInfo);
-                return packetInfo;
+                return PingTestResult.this.packetInfo;
             }
 
         };
@@ -191,29 +214,29 @@
 
     @Override
     public List<PingTest.PingPacket> getPackets() {
-        // Returns the builder's own list, so records added through the builder after build appear
-        // here.
-        return builder.getRecords();
+        // Read-only: adding or removing packets here throws UnsupportedOperationException. Records
+        // added through the builder after build do not appear.
+        return packets;
     }
 
     @Override
     public int getCount() {
-        return builder.getCount();
+        return count;
     }
 
     @Override
     public long getInterval() {
-        return builder.getInterval();
+        return interval;
     }
 
     @Override
     public String getIp() {
-        return builder.getIp();
+        return ip;
     }
 
     @Override
     public String getUrl() {
-        return builder.getUrl();
+        return url;
     }
 
     @Override
